Tapping a radio button on the account chooser shown at login does not actually change the selected account. The tapped button shows as checked, but the previously chosen row stays checked too, and the adapter keeps reporting the old identity id. The screen that hosts the list has no way to learn that the user picked a different identity. Tapping a row's radio button should make that identity the one selection, clear the other rows, and let the hosting screen react. A row with no data should not be selectable or keep a stale check.

The adapter keeps one selected identity id in `identityId`. `getView` checks a row's `RadioButton` when that row's `getIdenId()` equals it. The value comes from the constructor or from `setIdentityId`, and the account manager screen uses both. There is also a private `click(boolean isChecked, int position)` that stores the row's id and calls `notifyDataSetChanged()` on a checked event. Nothing in `getView` ever calls it. No listener is attached to `selectBtn`, so the method is dead code, and the only way the selection changes is from outside.

Each row has its own `RadioButton`, and there is no `RadioGroup` spanning list rows, so the buttons know nothing of each other. Take two identities, A with id "11" and B with id "22", with `identityId` set to "11". A user who taps B's button today sees both A and B checked. `getIdentityId()` still returns "11", and the host screen logs in with A while B looks chosen. The next rebind, from a scroll or an unrelated refresh, silently unchecks B again. After the change, the same tap runs `click(true, 1)`. That sets `identityId` to "22" and redraws, and on rebind A's button is set unchecked and B's checked. A listener, if one is registered, receives position 1 and B's domain object.

The natural hook is an `OnCheckedChangeListener` on `selectBtn`, which feeds `click` the checked flag it already expects. A `RadioButton` cannot be unchecked by the user, because tapping a checked one does nothing. So user taps only ever arrive with `isChecked` true, and `click` already ignores the false case.

One trap comes with that listener. `getView` itself calls `setChecked` on every bind, and a checked-change listener fires for programmatic changes as well as taps. If binding a row whose id matches ran through `click`, it would call `notifyDataSetChanged()` from inside `getView`, which at best wastes a layout pass and at worst loops. I raise a `binding` flag in the `ViewHolder` around the existing `setChecked` branches and have the listener return while it is set. The other common approach is to set the listener to null before `setChecked` and attach a fresh anonymous listener afterwards. That allocates a listener on every bind. The flag lets me attach the listener once, when the row is inflated, next to the `findViewById` calls.

Because the listener is created once per inflated view, it cannot capture `position` from the `getView` call that created it. A recycled view would then select whatever identity first lived in it. So the holder also gets a `position` field, refreshed on every bind before anything else. The listener reads `position` from the holder at tap time. This follows the same pattern the file already uses with `finalHolder` for the image-loading listener. I need a separate final copy in the inflation branch, because `holder` itself is not final.

I considered making the whole row clickable with `convertView.setOnClickListener` so a tap anywhere on the row selects it. I am not doing that. A click listener on an item view swallows the `ListView`'s own item clicks, and the host screen probably relies on the list widget for other behaviour. That still has to be checked, and I would rather not break it. The radio button is the control the layout already offers for choosing, so wiring it up is the smallest complete fix.

`click` gets reshaped. It still does nothing for unchecked events. It also returns early for a position outside `data`, for a null row, and for a row whose id is null. The last guard is worth having because `click` would otherwise store null into `identityId`, and the host would read that back through `getIdentityId()`. When the tapped row's id already equals `identityId`, there is nothing to do, so it skips the redraw and the callback. Otherwise it stores the id, calls `notifyDataSetChanged()` as before, and tells the listener.

The host needs to hear about the choice, so I add a small public callback interface nested in the adapter and a setter for it. The callback receives the position and the `ClientIdentityDomain` of the chosen row. The domain object is what a caller would want, since it already carries the name, type and organisation. The listener is optional: with none registered, taps still update the selection and the redraw. The current construction call and `setIdentityId(msg.obj.toString())` keep compiling and behave exactly as now.

`setIdentityId` keeps its documented contract. It stores the id without redrawing, and it does not fire the new callback. A programmatic change coming from the host is not a user choice, and echoing it back would invite feedback loops in the host. I extend its doc comment to say so. The class header comment currently says the selection is only "given at construction or set later", which stops being true, so I widen it to mention the user's choice and the listener. The doc comment on `click` is rewritten to describe the new early returns and the callback.

A null entry in `data` is an edge case the current code handles only halfway. `getView` skips the whole bind block for it, so a recycled view keeps the previous row's checked state and stays tappable. With the listener attached, a tap there would reach `click` and change nothing, leaving the button stuck checked with no redraw to correct it. I add an `else` branch for a null model that sets the button unchecked, under the `binding` flag, and disables it. The non-null branch enables the button again before setting its state, so a view that once showed a null row works when recycled for a real one. I leave the recycled text and image of such a row alone, because that is not about selection.

Ordering inside the bind matters. `position` is updated before the `binding` window opens. The window closes right after the checked state is applied, so a tap can never land while `binding` is stale. All of this runs on the main thread along with touch dispatch, so there is no race between a bind and a tap.

Calling `notifyDataSetChanged()` from within `onCheckedChanged` is safe. The adapter only schedules a relayout, and the rebind that follows runs later with `binding` set. The row the user just tapped is rebound as checked, because its id now equals `identityId`. Every other row is rebound unchecked, which gives exactly one checked row.

A test should pin down several things. Binding rows never changes `getIdentityId()` and never fires the callback. Checking B's button when A is selected makes `getIdentityId()` return B's id, fires the callback once with B's position and object, and leaves A unchecked after rebind. Checking the already-selected row fires nothing. A null row renders unchecked and disabled, and a view recycled from it into a real row is enabled again. `setIdentityId` must update the value without invoking the callback.

The change needs one new import, `android.widget.CompoundButton`, for the listener type. Nothing outside the file has to change. The host screen can start listening for the choice whenever it wants to react immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's identities for choosing an account at login, marking one row's radio button as
- * selected. The selection is the identity id given at construction or set later. A row is checked
- * when its identity id equals that value. Each row shows the name, identity type name and
+ * selected. The selection is the identity id given at construction, set later, or picked by the
+ * user checking a row's radio button, which also tells an optional selection listener. A row is
+ * checked when its identity id equals that value. Each row shows the name, identity type name and
  * organisation name, plus a head image. The image is fetched through the shared ImageLoader, with
  * chat_head shown while loading, on failure, or when no URL is given.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 	private Context mContext;
 	//选择的身份id
 	private String  identityId;
+	//用户选择身份时的监听, 可为空
+	private OnIdentitySelectedListener selectedListener;
 
 	/**
 	 * strIdentityId picks the row that starts checked. If no identity id matches it, no row is
@@ -58,12 +62,28 @@
 
 			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_item_choice_account_headurl);
 			holder.selectBtn = (RadioButton) convertView.findViewById(R.id.iv_item_choice_account_choice);
+			// The listener is attached once per inflated row and reads the position the row is
+			// bound to at tap time, so it stays right after the view is recycled. Changes made
+			// while binding are not user choices and are ignored.
+			final ViewHolder rowHolder = holder;
+			holder.selectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(rowHolder.binding){
+						return;
+					}
+					click(isChecked, rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ClientIdentityDomain model = data.get(position);
+		// The row remembers which position it shows, so its radio button listener selects the
+		// right identity after the view is recycled.
+		holder.position = position;
 		// A final copy of the holder lets the anonymous loading listener reach the row's image
 		// view.
 		final ViewHolder finalHolder = holder;
@@ -71,12 +91,16 @@
 
 			// The checked state is set in both branches because a recycled RadioButton keeps its
 			// previous state. getIdenId must be non-null for every non-null row, since it is
-			// dereferenced here.
+			// dereferenced here. binding is raised around it so the change listener does not
+			// take this for a user choice.
+			holder.selectBtn.setEnabled(true);
+			holder.binding = true;
 			if(model.getIdenId().equals(identityId)){
 				holder.selectBtn.setChecked(true);
 			}else{
 				holder.selectBtn.setChecked(false);
 			}
+			holder.binding = false;
 
 			holder.tv_name.setText(model.getIdenName());
 			holder.tv_iden.setText(model.getIdenTypeName());//身份名称
@@ -109,17 +133,36 @@
 						});
 			}
 
+		}else{
+			// A null row cannot be chosen and must not keep a check from a recycled view.
+			holder.binding = true;
+			holder.selectBtn.setChecked(false);
+			holder.binding = false;
+			holder.selectBtn.setEnabled(false);
 		}
 		return convertView;
 	}
 	/**
-	 * Only a checked event changes anything: it stores that row's identity id and redraws the
-	 * list, so the other rows lose their check on rebind.
+	 * Only a checked event from the user changes anything: it stores that row's identity id,
+	 * redraws the list, so the other rows lose their check on rebind, and tells the selection
+	 * listener. Rows without data or without an identity id, and the row already selected, are
+	 * ignored.
 	 */
 	private void click(boolean isChecked , int position){
-		if(isChecked){
-			identityId = data.get(position).getIdenId();
-			this.notifyDataSetChanged();
+		if(!isChecked || position < 0 || position >= data.size()){
+			return;
+		}
+		ClientIdentityDomain model = data.get(position);
+		if(model == null || model.getIdenId() == null){
+			return;
+		}
+		if(model.getIdenId().equals(identityId)){
+			return;
+		}
+		identityId = model.getIdenId();
+		this.notifyDataSetChanged();
+		if(selectedListener != null){
+			selectedListener.onIdentitySelected(position, model);
 		}
 	}
 	@Override
@@ -141,14 +184,31 @@
 	}
 	/**
 	 * This stores the id without redrawing; visible rows update only after notifyDataSetChanged.
+	 * It does not tell the selection listener, which hears only about the user's choices.
 	 */
 	public void setIdentityId(String identityId) {
 		this.identityId = identityId;
+	}
+	/**
+	 * Registers who hears about identities the user picks in the list; null stops it.
+	 */
+	public void setOnIdentitySelectedListener(OnIdentitySelectedListener listener) {
+		this.selectedListener = listener;
+	}
+	/**
+	 * Called after the user checks a row whose identity differs from the current selection.
+	 */
+	public interface OnIdentitySelectedListener{
+		void onIdentitySelected(int position, ClientIdentityDomain identity);
 	}
 	class ViewHolder{
 		ImageView iv_head;
 		TextView tv_name,tv_iden,tv_orgName;
 		RadioButton selectBtn;
+		//当前绑定的位置
+		int position;
+		//绑定时设置选中状态, 不当作用户选择
+		boolean binding;
 	}
 
 }
